When the command that puts the bound device into upgrade mode fails, the update screen closes at once. One brief radio hiccup therefore ends the update, and the user has to start it over. The screen should make up to three tries in total, about two seconds apart, and close only when the last one fails. It should stay visibly busy between tries and show which try is running from the second one on. Leaving the screen must stop any further tries. If no update file address was supplied, a failure should still close the screen immediately.

The upgrade-mode command is sent once. Its success callback dismisses the loading dialog and hands off to the update, while its failure callback dismisses the same dialog and calls finish. Nothing lies between those outcomes, so a device that is busy for a moment is treated exactly like one that will never answer.

That is harsh for a Bluetooth exchange, where a single lost reply is ordinary. The screen is also reached in more than one way: the main screen starts it with a bundle, and a notification can open it with one too. In either case the user sees the busy dialog vanish and the screen close, and has to find the way back to try the same thing again.

The natural place to act is the failure callback, because it is the only spot that knows the command has failed. Instead of always closing, it asks whether another try makes sense. If so, it schedules one; if not, it does what it does now, dismissing the dialog and finishing. The limit is three tries including the first, with 2000 milliseconds between a failure and the next try. Both numbers are named constants, so they are easy to adjust.

I considered asking the user with a retry dialog instead. That needs new wording in the string resources, and it makes the user confirm something they already asked for. Retrying automatically suits a short-lived failure better, and a small limit keeps a device that is truly out of reach from holding the screen for long. Sending the next command directly from the callback is also possible, but without a pause it would probably meet the same condition that broke the first one.

Each further try goes through the existing runnable rather than a shortcut to the send call. That runnable checks Bluetooth and the bound device before it sends, and those facts can change during the wait. If the user switches Bluetooth off in the meantime, the next try sends nothing and the screen closes, just as it does on a first try. It also builds a fresh UpgradeMode object each time, so I do not have to rely on a used command object being safe to send twice.

The wait itself is a delayed post on a main-thread handler. When it fires, it moves the try counter on and passes the runnable to ThreadPoolExecutorFactory, the same factory the screen already uses. Sleeping inside a callback would be shorter to write, but I do not know which thread the callbacks arrive on. Blocking it could stall the interface or the Bluetooth layer, and a sleeping thread is harder to cancel.

The dialog needs some care. It should stay up during the pause, otherwise the screen looks finished for two seconds. So a failure that leads to another try leaves it alone, and the delayed runnable dismisses it just before the next try shows its own. Every try then begins with no dialog showing, and the path that closes for lack of Bluetooth has nothing extra to clean up. The comment that says both callbacks dismiss the dialog first stops being true, so it has to be rewritten, along with the class comment that says a failed command closes the screen.

For text, the first try keeps the present wording exactly. Later tries append the count to that same string, giving a suffix of (2/3) and then (3/3). This needs no new resource and no translation, and it tells the user that the longer wait is deliberate.

The update address matters as well. With an empty zipFileUrl, even a successful command leads only to an invalid-URL toast and the screen closing, because there is nothing to install. Repeating the command would keep the user waiting for no gain and push harder for an upgrade mode that nobody uses. I therefore allow another try only when the address is present, and a failure without one closes immediately, as it does today.

Leaving the screen is the other edge. A delayed task that outlives the activity could put the device into upgrade mode after the user has walked away. On destroy I remove the pending task, and if the screen was between tries I dismiss the dialog too, since no callback is due that would do it. A failure that arrives once the activity is already finishing or destroyed schedules nothing. The delayed runnable repeats that check for the narrow case where closing begins during the pause. A command already in flight when the screen closes is not recalled, which is no different from now.

A late success deserves a thought too. If the Bluetooth layer reports a failure for slowness and the device's confirmation still gets through during the pause, the success callback would start the update while a further command waits in the queue. Sending upgrade mode again at that point could disturb the transfer, so the success callback first cancels anything pending. Whether the layer can really deliver both results for one command still has to be checked, but the cancellation costs one call.

Take a run with a valid address where the first command fails and the second succeeds. Today the first failure dismisses the dialog and finishes, so the update never starts. Afterwards the counter is 1 at the failure, which is below 3, so the dialog stays, the counter becomes 2 after 2000 milliseconds, the dialog carries (2/3), and the success goes on to gotoOTAUpdate. If all three fail, the third failure finds the counter at 3, dismisses the dialog and finishes. With a null address and a failing command, both behaviours are the same: one try, then close.

On threads, the counter changes only in the delayed runnable on the main thread, but it is read when the text is built and inside the callback, which may run elsewhere. The waiting flag is set from the callback and read on destroy. Both are volatile so those reads see current values. No lock is needed, because the next try starts only after the previous one has reported failure.

A test should replace the Bluetooth manager with a fake whose results can be scripted. It should pin down that two failures followed by a success send three commands and start the update once, and that three failures send exactly three and then close. It should also cover a failure without an address sending one command, destruction during the pause sending no more, and a late success during the pause leaving nothing queued. Moving the main looper's clock by hand keeps the two-second pauses out of the test run.

@@ -3,13 +3,17 @@
  * update zip URL and version that the caller passed in as extras. onCreate reads the extras, then
  * init passes a runnable to a single-thread executor factory. The runnable sends an UpgradeMode
  * command, and only the command's success path drops the connection and starts DfuActivity for a
- * result. A failed command, missing Bluetooth or no bound device closes the screen. Whatever
+ * result. A failed command is sent again after a short wait, up to a fixed number of attempts, as
+ * long as there is a zip URL to install. When no attempt is left, or when Bluetooth or the bound
+ * device is missing, the screen closes. Whatever
  * DfuActivity returns, this screen goes back to the main screen and closes.
  */
 package cn.selnorex.l38t.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.l38t.R;
@@ -34,6 +38,14 @@
      * This is the request code for the DfuActivity launch; onActivityResult does not check it.
      */
     public static final int OTA_REQUEST_CODE = 1011;
+    /**
+     * How many times the UpgradeMode command is sent in total, the first attempt included.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * The wait in milliseconds between a failed attempt and the next one.
+     */
+    private static final long UPGRADE_RETRY_DELAY = 2000;
 
     private String zipFileUrl;
     private String version;
@@ -62,14 +74,16 @@
         public void run() {
             // Without Bluetooth and a bound device, nothing is sent and the screen closes.
             if (AppUtil.checkBluetooth() && AppUtil.haveBindDevice()) {
-                showBigLoadingProgress(getString(R.string.setting));
-                // Both callback paths dismiss the loading dialog shown just above before doing
-                // anything else.
+                showBigLoadingProgress(getUpgradeLoadingText());
+                // The loading dialog shown just above is dismissed on success and on the final
+                // failure. After a failure that is retried it stays up until the next attempt.
                 UpgradeMode upgradeMode = new UpgradeMode(new BaseCommand.CommandResultCallback() {
                     @Override
                     public void onSuccess(BaseCommand cmd) {
                         // The update hand-off starts only on success. This screen then waits for
                         // its result (onActivityResult); without a URL it closes.
+                        // A success that arrives late must not be followed by another command.
+                        cancelUpgradeRetry();
                         dismissLoadingDialog();
                         gotoOTAUpdate(zipFileUrl, version);
                         if (TextUtils.isEmpty(zipFileUrl)) {
@@ -79,8 +93,12 @@
 
                     @Override
                     public void onFail(BaseCommand cmd) {
-                        dismissLoadingDialog();
-                        finish();
+                        if (canRetryUpgradeMode()) {
+                            scheduleUpgradeRetry();
+                        } else {
+                            dismissLoadingDialog();
+                            finish();
+                        }
                     }
                 }, (byte) 0);
                 AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(upgradeMode);
@@ -89,6 +107,66 @@
             }
         }
     };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the current attempt, starting at 1; only retryUpgradeRunnable changes it.
+     */
+    private volatile int upgradeAttempt = 1;
+    /**
+     * True between a failed attempt and the start of the next one.
+     */
+    private volatile boolean awaitingRetry = false;
+
+    private final Runnable retryUpgradeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next attempt shows its own dialog, so the one left from the failure goes first.
+            awaitingRetry = false;
+            dismissLoadingDialog();
+            if (isScreenClosing()) {
+                return;
+            }
+            upgradeAttempt++;
+            // Going through the same runnable checks Bluetooth and the bound device again.
+            ThreadPoolExecutorFactory.newSingleThreadExecutor(gotoOTAUpdateRunnable);
+        }
+    };
+
+    /**
+     * Without a zip URL there is nothing to install, so a failure is not worth another attempt.
+     */
+    private boolean canRetryUpgradeMode() {
+        return upgradeAttempt < MAX_UPGRADE_ATTEMPTS
+                && !TextUtils.isEmpty(zipFileUrl)
+                && !isScreenClosing();
+    }
+
+    private void scheduleUpgradeRetry() {
+        cancelUpgradeRetry();
+        awaitingRetry = true;
+        retryHandler.postDelayed(retryUpgradeRunnable, UPGRADE_RETRY_DELAY);
+    }
+
+    private void cancelUpgradeRetry() {
+        retryHandler.removeCallbacks(retryUpgradeRunnable);
+        awaitingRetry = false;
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The first attempt shows the plain text; later ones add the attempt number, e.g. "(2/3)".
+     */
+    private String getUpgradeLoadingText() {
+        String text = getString(R.string.setting);
+        if (upgradeAttempt > 1) {
+            text = text + " (" + upgradeAttempt + "/" + MAX_UPGRADE_ATTEMPTS + ")";
+        }
+        return text;
+    }
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
@@ -137,6 +215,20 @@
     }
 
     /**
+     * Stops a pending attempt. Between attempts no callback is due that would dismiss the loading
+     * dialog, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        boolean wasAwaitingRetry = awaitingRetry;
+        cancelUpgradeRetry();
+        if (wasAwaitingRetry) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds the time of the last recorded back press; 0 means none has been recorded yet.
      */
     private long lastClickTime = 0;
